Refreshing the recommendation grid on the book details screen is heavy-handed. Every new recommendation result, and the empty result that hides the section, invalidates the whole adapter. This rebinds every cell, drops item animations, and causes visible flicker when only a few books differ between results.

The grid should be told exactly what happened. Positions whose book changed are refreshed, books appended at the end are inserted, and surplus books at the end are removed. Unchanged positions are left alone.

Visibility handling, tracking state, visit tracking and the posted layout runnable must behave exactly as they do today.

The observer's job is to take a RecommendBooks result and apply it to the activity. For a non-empty novel list it shows llBookRecommend and creates the 3-column GridLayoutManager and the BookstoreGridAdapter on first use. It then clears the shared recommendList, adds every novel, and calls notifyDataSetChanged on the adapter. After that it tracks the visit, clears pending callbacks and posts a fresh BookRecommendLayoutRunnable. For a null or empty result it hides the section, resets the tracking fields, and, if recommendList still holds items, clears it and again calls notifyDataSetChanged on the adapter if one exists.

The weakness is the notification. notifyDataSetChanged tells RecyclerView that nothing about the previous contents can be trusted. Every visible cell is rebound, stable positions are lost, and the default item animator has nothing to animate. Recommendation results probably arrive more than once per screen, for example after a retry or a refresh, and often overlap heavily with the previous result. Rebinding nine cells because one book at the end was replaced is wasteful, and the cover images visibly flash. Hiding the section behaves the same way: a wholesale invalidation where a plain removal of the old items would do.

Because the adapter was built on the very same recommendList instance, the refill has to stay in place. The adapter reads its data from that list, so replacing the list object is not an option. What can change is what happens around the refill. I want one private static helper that takes the adapter, the target list and the source list. It snapshots the target into a new ArrayList, clears and refills the target, and then compares the snapshot with the new contents. Over the common prefix, up to Math.min of the two sizes, it groups consecutive positions whose elements differ by Objects.equals into runs. It reports each run with notifyItemRangeChanged. Items past the old size are then reported with notifyItemRangeInserted, and items past the new size with notifyItemRangeRemoved. Changes are reported before the tail operation, and that tail sits after the whole common prefix, so every position stays valid.

A full DiffUtil pass would also detect moves. It needs an item callback that knows how to identify a novel, though, and the observer works with a raw List whose element type it never touches. Position-by-position comparison with Objects.equals needs nothing beyond what the list already offers. If the novel model defines value equality, as a Kotlin data class probably does, identical books at the same slot are skipped. If it does not, every common slot counts as changed. That still costs no more than today and still avoids the full invalidation. Plain range notifications also keep BookstoreGridAdapter usable as it is, and I assume it adds no header offset for this grid.

The same helper covers the empty branch. Passing Collections.EMPTY_LIST as the source yields a single notifyItemRangeRemoved(0, oldSize) when the list held items, and nothing at all when it was already empty. That matches today's rule that the adapter hears about removals only when something was removed. The helper returns right after refilling when the adapter is null, which keeps the existing null check. The outer isEmpty guard becomes unnecessary because clearing an empty list is harmless.

Take the first non-empty result. The adapter is created on the still-empty recommendList and attached, and the helper then sees an empty snapshot and six novels A to F. Today that call is notifyDataSetChanged. With the helper it is notifyItemRangeInserted(0, 6). Now suppose the list holds A, B, C, D, E and the next result is A, B, X, D. Today all five cells are invalidated. With the helper the adapter receives notifyItemRangeChanged(2, 1) for the X slot and notifyItemRangeRemoved(4, 1) for the trailing E, and the other three cells are left alone. If a result then comes back empty, the four remaining cells get notifyItemRangeRemoved(0, 4) instead of a full reset.

Nothing else in the flow moves. llBookRecommend visibility, bookId, bucketInfo, trackingTags, visitTracked and lastTrackedBookId are set exactly as before. trackBookVisit, clearRecommendCallbacks and the posting of recommendLoadTask keep their order. The helper's notification runs at the same point where notifyDataSetChanged ran. The file needs a java.util.Objects import. Its header comment, and the two comments about refilling in place and about when the adapter is notified, have to describe the targeted notifications.

A test should drive the helper with a mocked RecyclerView.Adapter and pin down the exact calls. Those cases are empty to N items, N items to empty, equal lists, a list with two separate differing runs, growth and shrinkage combined with changes, and a null adapter. In the two-run case, A, B, C, D, E against A, Y, C, Z, E must produce two single-item change calls at 1 and 3. It should also check that notifyDataSetChanged is never called on either path.

@@ -1,7 +1,8 @@
 /*
  * Applies recommendation results to a BookDetailsActivity: a non-empty novel list shows the
  * section, refills the shared recommendList and posts a layout runnable, while a null result or an
- * empty list hides the section and resets the tracking state.
+ * empty list hides the section and resets the tracking state. The grid adapter is told exactly which
+ * positions changed, were inserted or were removed rather than being invalidated as a whole.
  */
 package com.calvotia.read.ui.activity;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class RecommendBooksObserver implements Observer {
 
@@ -25,6 +27,39 @@
 
     public RecommendBooksObserver(BookDetailsActivity activity2) {
         this.activity = activity2;
+    }
+
+    // Refills target in place with source and reports the difference to the adapter: runs of
+    // positions whose item differs become range changes, a longer list becomes an insertion at the
+    // end and a shorter list becomes a removal from the end.
+    private static void replaceItems(RecyclerView.Adapter adapter, ArrayList target, List source) {
+        ArrayList previous = new ArrayList(target);
+        target.clear();
+        target.addAll(source);
+        if (adapter == null) {
+            return;
+        }
+        int oldSize = previous.size();
+        int newSize = target.size();
+        int common = Math.min(oldSize, newSize);
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            boolean same = Objects.equals(previous.get(i), target.get(i));
+            if (!same && runStart < 0) {
+                runStart = i;
+            } else if (same && runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, common - runStart);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -50,10 +85,9 @@
                 activity.recommendAdapter = adapter;
                 activity.rvBookRecommend.setAdapter(adapter);
             }
-            // Refilled in place because the adapter was built on this same list instance.
-            recommendList.clear();
-            recommendList.addAll(list);
-            activity.recommendAdapter.notifyDataSetChanged();
+            // Refilled in place because the adapter was built on this same list instance; only the
+            // positions that actually differ are reported to the adapter.
+            replaceItems(activity.recommendAdapter, recommendList, list);
             activity.trackBookVisit();
             // Pending recommendation callbacks are cleared before the new runnable is stored in
             // recommendLoadTask and posted, so recommendLoadTask refers to the newest one.
@@ -72,14 +106,8 @@
         activity.bucketInfo = null;
         activity.trackingTags = Collections.EMPTY_LIST;
         activity.clearRecommendCallbacks();
-        // The adapter is notified only when items were actually removed, and only if it has been
-        // created.
-        if (!recommendList.isEmpty()) {
-            recommendList.clear();
-            RecyclerView.Adapter adapter = activity.recommendAdapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // The adapter hears a single range removal only when items were actually removed, and only
+        // if it has been created.
+        replaceItems(activity.recommendAdapter, recommendList, Collections.EMPTY_LIST);
     }
 }
